If the driver opens the documents screen while the network is down, the single document request fails. The failure is only logged, and the list stays empty until the driver leaves the screen and opens it again. Nothing on the screen explains this. The screen already learns when the connection comes back, so it should fetch the documents again at that point if the earlier request never got an answer. A reconnect must not start a second request while one is still running. It must not reload a list that already loaded or that the server rejected.

Today the screen loads its data exactly once. `onCreate` wires the RecyclerView to the `documents` list and calls `getDocuments()`, which enqueues one Retrofit call. When the server answers, `onResponse` refills the list or shows an error toast. When the call never reaches the server, `onFailure` only passes the throwable to `AppLog.handleThrowable`, and the list keeps whatever it had. On a first load it had nothing. So a driver who opens the screen in a dead zone sees an empty list with no way to recover short of leaving and re-entering.

The activity already receives the signal it needs. `onSocketConnectionChanged(true)` fires when the socket reconnects, and at the moment it only forwards to `handleSocketConnected()`. A regained socket is a reasonable sign that HTTP requests will also get through again. Hooking the retry there fits this screen's job without new UI. A pull-to-refresh gesture or a retry button would both need layout changes, and the layout is not something this class owns. A timed retry loop would keep hitting the network while it is still down.

I track two flags next to the adapter. `documentsLoadFailed` records that the last request ended in `onFailure`. `isLoadingDocuments` records that a request is in flight. `getDocuments()` returns early when a request is already running. Otherwise it sets the in-flight flag and clears the failure flag before building the JSON body. `onResponse` clears the in-flight flag as its first statement. `onFailure` clears it and sets the failure flag. On reconnect, `onSocketConnectionChanged` still calls `handleSocketConnected()` first and then calls `getDocuments()` only if the failure flag is set.

The reconnect callback may well fire while the first request from `onCreate` is still pending, for example if the socket connects during startup, but the in-flight guard is not what stops a second request then. Without the guard that could not happen anyway while `documentsLoadFailed` is false. But after a failure, two quick reconnect events could each start a request. Both replies would then run `documents.clear()` and `addAll`. That would not duplicate rows, but it would waste a call and flicker the list.

I deliberately do not treat an answered request as a failure. If `parseContent.isSuccessful(response)` rejects the HTTP reply, or the body reports `isSuccess()` false and a toast is shown, the server did respond. Asking again on every reconnect would probably get the same answer and repeat the toast. Only `onFailure`, the case where no reply arrived, arms the retry. A successful load also leaves the failure flag false, so later reconnects do not reload a list that is already filled.

Two cases show the effect. Suppose the screen opens with no connectivity. Today `onFailure` logs the exception and `documents` stays at size zero for the life of the activity. With the change, `documentsLoadFailed` becomes true. When `onSocketConnectionChanged(true)` arrives, `getDocuments()` runs, and on success `documents` is refilled and `notifyDataSetChanged()` redraws it. Now suppose the screen opens online and loads, say, three documents. Afterwards the socket drops and reconnects. Today nothing further happens, and with the change nothing happens either, because the failure flag is false. The list keeps its three rows without another request.

The flags are touched from the Retrofit callbacks, which the existing comment says run on the main thread through the executor ApiClient sets. They are also touched from `onSocketConnectionChanged`, which BaseActivity probably delivers on the main thread as well. That still has to be checked, since a socket library may call back on its own thread; plain booleans are enough only if it does not. The header comment claims the documents are fetched once and that the connection callback only maps states to handlers. Both statements become false, so the header is reworded to mention the retry. The comment in `onFailure` is updated to say that the failure is now recorded. Nothing a caller relies on changes. The class name and its public overrides stay as they are, and other screens still open it through a plain Intent.

A test should simulate `onFailure` for the first call, then deliver `onSocketConnectionChanged(true)`, and check that a second request is made and that its documents reach the adapter. It should also check three cases where no extra request goes out: a reconnect after a successful load, a reconnect after a body with `isSuccess()` false, and a second reconnect while the retry is still pending.

@@ -1,6 +1,7 @@
 /*
  * Lists the driver's documents. On create it sets up a RecyclerView over one list, fetches the
- * documents once and refills that list from the server reply. The connection, GPS and approval
+ * documents and refills that list from the server reply. A fetch that fails on the network is
+ * repeated once the socket connection comes back. Otherwise the connection, GPS and approval
  * callbacks only map each state to the matching BaseActivity handler.
  */
 package com.jalnoria.eber.driver;
@@ -35,6 +36,14 @@
      */
     private final ArrayList<Document> documents = new ArrayList<>();
     private DocumentAdapter documentAdapter;
+    /**
+     * True while a document request is in flight, so a reconnect cannot start a second one.
+     */
+    private boolean isLoadingDocuments;
+    /**
+     * True when the last request never got a reply, so the next reconnect fetches again.
+     */
+    private boolean documentsLoadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +59,11 @@
     }
 
     private void getDocuments() {
+        if (isLoadingDocuments) {
+            return;
+        }
+        isLoadingDocuments = true;
+        documentsLoadFailed = false;
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("provider_id", preferenceHelper.getProviderId());
@@ -62,6 +76,7 @@
         call.enqueue(new Callback<DocumentResponse>() {
             @Override
             public void onResponse(Call<DocumentResponse> call, Response<DocumentResponse> response) {
+                isLoadingDocuments = false;
                 // isSuccessful screens the HTTP reply first. A body reporting failure shows a
                 // toast for its error code and leaves the list as it was.
                 if (parseContent.isSuccessful(response)) {
@@ -80,7 +95,10 @@
 
             @Override
             public void onFailure(Call<DocumentResponse> call, Throwable t) {
-                // Network failures are only logged, and the list keeps its previous contents.
+                // Network failures are logged and the list keeps its previous contents. The fetch
+                // is marked as failed so that the next socket reconnect tries it again.
+                isLoadingDocuments = false;
+                documentsLoadFailed = true;
                 AppLog.handleThrowable(DocumentActivity.class.getSimpleName(), t);
             }
         });
@@ -99,6 +117,9 @@
     public void onSocketConnectionChanged(boolean isConnected) {
         if (isConnected) {
             handleSocketConnected();
+            if (documentsLoadFailed) {
+                getDocuments();
+            }
         } else {
             handleSocketDisconnected();
         }
